The search box treats any non-empty text as a query. Typing only spaces shows the search hint with nothing visible filled in, and leading or trailing spaces are echoed into the hint as typed. A long paste is copied into the hint in full, which can swamp the hint view. When the box stays blank across several edits, every edit logs another "clear_search_textbox" event, inflating clear counts. The hint should reflect the query the user actually means: blank-only input counts as empty, and long text is shortened. A clear should be logged once per change from real text to blank.

Today afterTextChanged decides between its two branches with editable.toString().isEmpty(). Anything that is not strictly zero-length takes the non-empty branch: the hint view is made visible and String.format(hintFormat, editable) fills the raw editable into the format. Blanks are never considered, and neither is length. The empty branch hides the hint, logs "clear_search_textbox" with fragment.query and fragment.resultCount, and resets both. It does this on every edit that leaves the box empty, whatever the box held before.

Two inputs show the gap. With "   " (three spaces), the present code shows the hint with three spaces filled in, so the user sees a hint that quotes nothing. The new code trims to "", hides the hint, and treats the edit as a clear. With a 50-character string, the present code puts all 50 characters into the hint. The new code shows the first 20 followed by "...". Ordinary input such as "chess" is unchanged in both versions, apart from surrounding blanks now being dropped from what is echoed.

I trim once at the top and branch on the trimmed string. I do not add a separate whitespace check in each branch. That way a single value drives the visibility decision, the text that is echoed, and the memory of the previous state, and they cannot disagree. Trimming uses String.trim, which strips only characters at or below U+0020, not every character a user would read as "blank". The fragment's own search path is left to apply whatever normalisation it already does; this watcher only governs the hint and the clear event.

For shortening, I add a small static helper next to hintFormat, with two constants for the limit and the marker. Cutting with substring on a char count could split a surrogate pair and leave half an emoji in the hint. So the helper counts code points and cuts at offsetByCodePoints. Text at or under the limit is returned untouched, so short queries get no marker. I considered leaving truncation to the view through an ellipsize attribute. But the typed text sits in the middle of a format string, so the view would cut the surrounding wording instead of the query.

Repeated clear events come from trimming as much as from the old code. Once blank counts as empty, typing spaces into an already-blank box would log a clear on each keystroke. I keep the trimmed text of the previous edit in a field and log only when that previous text was non-blank. The field starts as null, meaning no edit has been seen yet. On the first edit that arrives blank, the event is still logged, as it is today, so a box that was prefilled before the watcher saw anything still reports its clear. The reset of fragment.resultCount and fragment.query still runs on every blank edit. That is harmless, because after the first one both are already 0 and "". The field is updated after both branches, so a later step from text to blank is detected again.

What stays as it is: queryEdited is still set to 1 on every edit, including blank ones, and the result grid is still hidden after every edit, so stale results never sit beside new text. The event name and its two parameters are unchanged, so anything reading those events gets the same shape, just without the duplicate clears. The constructor and the SearchFragment call site are untouched; the watcher is still built from the fragment in the same way.

The class header comment describes the two branches and must be brought in line. It now has to say that blank-only text counts as empty, that the echoed text is trimmed and bounded, and that the clear is logged once per step to blank. The comment on the format call also has to mention the shortened, trimmed text.

A test should pin down several cases. Three spaces hide the hint. " chess " is echoed as "chess". A 20-code-point string has no marker, while a 21-code-point one gets the first 20 plus "...". A string whose twentieth code point is a surrogate pair keeps the pair whole. The sequence "a", "", " " logs exactly one clear. And a first edit that is already blank still logs one clear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the search box by toggling the fragment's hint view and hiding the result
- * grid. Non-empty text shows the hint with the text filled into a format string; empty text hides
- * the hint, logs the clear with the last query and result count, and resets both.
+ * grid. Text with something besides blanks shows the hint with the trimmed text, cut to a bounded
+ * length, filled into a format string; blank or empty text hides the hint and resets the last query
+ * and result count, logging the clear with both once per step from real text to blank.
  */
 package com.ss.android.smallgame.friend.search;
 
@@ -23,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final SearchFragment fragment;
 
+    /**
+     * longest stretch of typed text, in code points, echoed back in the search hint
+     */
+    static final int MAX_HINT_QUERY_LENGTH = 20;
+    /**
+     * marker appended to typed text that was cut for the search hint
+     */
+    static final String HINT_ELLIPSIS = "...";
+
     SearchTextWatcher(SearchFragment fragment) {
 
         this.fragment = fragment;
@@ -35,6 +45,22 @@
      * a format string for search hint
      */
     String hintFormat;
+
+    /**
+     * the trimmed text seen by the previous edit, null before the first edit
+     */
+    String lastTrimmedText;
+
+    /**
+     * shortens the typed text for the search hint, keeping surrogate pairs whole
+     */
+    static String shortenForHint(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_HINT_QUERY_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_HINT_QUERY_LENGTH);
+        return text.substring(0, end) + HINT_ELLIPSIS;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,18 +80,24 @@
         }
         // Any edit, clearing included, marks the visit as having typed input.
         fragment.queryEdited = 1;
-        // edit text is empty, hide the empty view and the result list
-        if (editable.toString().isEmpty()) {
+        // Leading and trailing blanks are not part of a query, so blank-only text counts as empty.
+        String trimmed = editable.toString().trim();
+        // edit text is empty or blank, hide the empty view and the result list
+        if (trimmed.isEmpty()) {
             fragment.emptyView.setVisibility(View.GONE);
-            EventLogger.onEvent("clear_search_textbox", new JsonParamsBuilder().put("query", fragment.query).put("result_num", fragment.resultCount).getJson());
+            // Only the step from real text to blank is a clear; further blank edits log nothing.
+            if (lastTrimmedText == null || !lastTrimmedText.isEmpty()) {
+                EventLogger.onEvent("clear_search_textbox", new JsonParamsBuilder().put("query", fragment.query).put("result_num", fragment.resultCount).getJson());
+            }
             fragment.resultCount = 0;
             fragment.query = "";
         } else {
             // change the search hint for the empty view
             fragment.emptyView.setVisibility(View.VISIBLE);
-            // String.format fills the current text into the hint format on each change.
-            fragment.emptyHintView.setText(String.format(hintFormat, editable));
+            // String.format fills the trimmed, shortened text into the hint format on each change.
+            fragment.emptyHintView.setText(String.format(hintFormat, shortenForHint(trimmed)));
         }
+        lastTrimmedText = trimmed;
         // The grid is hidden on every edit, so results of an earlier query never show beside new
         // text; only showResults makes it visible again.
         fragment.resultList.setVisibility(View.GONE);
